The order service list cannot mark a chosen service. Every row carries a check icon, but the adapter never touches it, so whatever the layout shows is shown on every row. A selection index is also kept but never used, and the screen has no way to ask which item was picked. The list should support one selected row at a time. Only that row shows its check icon, and the icon is hidden on all other rows, including when nothing is selected. Screens must be able to set, toggle, clear and read the selection. A selection that no longer fits the list after its data shrinks must be dropped rather than left pointing past the end.

Today each row shows a title and a price. `getView` inflates `order_service_layout`, finds the title, the price text and an `ImageView` under `check_icon`, and stores all three in the holder. Only the two text views are ever written to. `holder.icon` is looked up and then left alone. The class also declares `selectedIndex` with a starting value of -1, and nothing reads or writes it afterwards. Both pieces point to a selection feature that was started but never wired up. Since a recycled row is never told anything about the icon, the icon shows whatever the layout gives it by default, the same on every row.

What I want is a single-choice list. At most one position is selected and -1 means none. The row at that position shows the check icon. Every other row hides it. I am building on the existing `selectedIndex` field rather than adding a second notion of selection. The field keeps its name and its -1 default, and it gains a comment saying what -1 means.

The public surface is a small set of methods. `setSelectedIndex` takes a position, maps anything outside 0 to `items.size() - 1` to -1, and calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not redraw the list. `getSelectedIndex` returns the raw index. `getSelectedItem` returns the `OrderItemBean` at that index, or null when nothing is selected. `toggleSelection` selects a position, or clears it when that position is already selected, which is what a tap handler usually needs. `clearSelection` is shorthand for selecting -1. Both `toggleSelection` and `clearSelection` go through `setSelectedIndex`, so the clamping lives in one place.

I considered handling clicks inside the adapter by putting a listener on each row in `getView`. I rejected it. That would take click handling away from the owning list view, and the caller, which builds the adapter from `order.getItems()`, could no longer decide when a tap means selection. Keeping the adapter passive and letting the screen call `toggleSelection` from its item-click callback keeps the adapter's job as presentation.

In `getView`, the icon state has to be written on every call, not only when a row is first inflated. Rows are reused through the tag, so a recycled view that was once the selected row would otherwise keep its check mark. I am placing the update right after the holder is obtained in either branch. It sets the icon to `View.VISIBLE` when `position == selectedIndex` and to `View.INVISIBLE` otherwise. I am also calling `convertView.setSelected` with the same test, so a selector background in the layout, if there is one, can follow the same state. I chose `INVISIBLE` rather than `GONE` so the icon probably keeps its slot and the title does not shift sideways when the selection moves. That still has to be checked against the layout, but it is the safer default.

One change will be noticed by the existing screen. The only known caller creates the adapter and never selects anything. With the new code, every row's check icon is therefore hidden there, whereas today it shows whatever the layout defines. I am treating this as the intended outcome, since a check mark on every row of a list where nothing was chosen carries no meaning. The task states it so the behaviour change is not a surprise.

The items list belongs to the caller and can change underneath the adapter. If a screen removes entries and then calls `notifyDataSetChanged`, a stored index of 2 in a list that now holds one item would be stale. `getSelectedItem` would then read past the end. I am overriding `notifyDataSetChanged` to reset `selectedIndex` to -1 whenever it is greater than or equal to `items.size()`, and then delegating to the superclass. `getSelectedItem` repeats the bounds check anyway, so a caller that changes the list and asks before notifying gets null rather than an exception. An index that is still in range is kept as it is, even if the item at that position is now a different one. Tracking identity would need equality on the bean, which this class should not depend on.

Some concrete values. Take a list of three items with nothing selected. Today each row shows the layout's default icon state. With the new code all three icons are invisible, and `getSelectedItem()` returns null. After `setSelectedIndex(1)`, row 1's icon is visible and rows 0 and 2 are hidden. A following `toggleSelection(1)` puts the index back to -1 and hides the icon again. `setSelectedIndex(5)` on that same list stores -1. Now suppose index 2 is selected, the caller trims the list to one item and calls `notifyDataSetChanged()`. The index becomes -1, and the single remaining row has no check mark.

The title and price logic is unaffected. The `SO` prefix and postfix, the fixed `MEMBER` title and the formatted list price still run exactly as before, after the new icon lines. The header comment at the top of the class gets a sentence about the single selection and the icon, so it still describes what the class does. `getItemId` keeps returning 0. Changing it would alter the id passed to the caller's click callback, and this task does not need that.

A test should pin down several things. Rows other than the selected one report the icon as `INVISIBLE` and the selected one as `VISIBLE`, including a recycled view passed back as `convertView` after the selection moved. Out-of-range positions in `setSelectedIndex` yield -1. `toggleSelection` on the current index clears it. Shrinking the list and notifying drops a stale index. `getSelectedItem` returns the matching bean for a valid index and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the service of each OrderItemBean with a title chosen by service type and its list price
  * inside a formatted description. Rows come from order_service_layout and are reused through an
- * OrderServiceViewHolder set as the view's tag.
+ * OrderServiceViewHolder set as the view's tag. At most one row can be selected; only that row
+ * shows its check icon, all other rows hide it.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -24,12 +25,51 @@
 	private OrderServiceViewHolder holder = null;// 定义一个ViewHolder类
 	private LayoutInflater inflater = null;// 加载布局管理器
 	private Context context = null;// 当前上下文环境
-	private int selectedIndex = -1;
+	private int selectedIndex = -1;// selected row, -1 when nothing is selected
 
 	public OrderServiceAdapter(Context context, List<OrderItemBean> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);// 获得LayoutInflater对象管理器
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside the
+	 * current items clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedIndex) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public OrderItemBean getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedIndex(position == selectedIndex ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -65,6 +105,10 @@
 		} else {
 			holder = (OrderServiceViewHolder) convertView.getTag();
 		}
+		// Reused rows must always be told their state, or an old check mark would stay visible.
+		boolean selected = position == selectedIndex;
+		holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setSelected(selected);
 		SOServiceBean service = item.getService();
 		String type = service.getType();
 		// Types starting with SO get prefix, name and postfix, and MEMBER gets a fixed title.
@@ -86,4 +130,13 @@
 		holder.priceText.setText(listPrice);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; drop a selection that no longer points at an item.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 }
